Downloading a large file with downLoadSingleFile or downLoadSingleAttr spends far more effort on bookkeeping than on moving bytes. Every small chunk read from the data connection triggers a full query of the device's network state. Each chunk is also written straight to the file, however few bytes the socket returned. For a file of tens of megabytes this means tens of thousands of system queries and small writes. The goal is to make these two copy loops cheap per byte. Progress reporting, connectivity failure reporting and the completed file when Success runs must stay as they are.

The two streaming download methods share the same inner loop. They read from the stream that retrieveFileStream returns into a 2048-byte array, write each chunk to a plain FileOutputStream, and add the chunk to localSize. They then compute nowProcess as localSize divided by step, where step is size / 100 with a floor of 1. Before the progress test, each chunk goes through `nowProcess != 100 && !isNetConnNormal(context)`. That means isNetConnNormal runs on nearly every chunk.

isNetConnNormal is not cheap. It fetches the ConnectivityManager through getSystemService, calls getAllNetworkInfo, and walks the returned array looking for a CONNECTED state. On Android that array comes from the connectivity service, so each call is a cross-process round trip that builds a fresh array of NetworkInfo objects. Doing this for every 2 KB of payload is the dominant per-chunk cost, far above the write itself. The loop also already reads NetUtils.mIsNetworkConn before every chunk, and that is only a field read.

Take a 50,000,000-byte file, assuming full reads. Its step is 500,000. With 2048-byte reads that is about 24,414 full reads plus a short final one. Every read except the final one, which lands on exactly 100, queries the connectivity service, so there are roughly 24,400 queries. There are as many separate writes to the file, and on a real socket there are probably more, because a read often returns less than the array size.

The fix I want has three parts. The first is a larger read array, so each loop iteration moves more data. The second is a buffered output stream, so short socket reads are coalesced before they reach the file. The third is to query connectivity only when the progress value rises, which means at most once per percent of a sized file. The cheap NetUtils.mIsNetworkConn check stays on every chunk. A network loss flagged through that field is therefore still caught at chunk granularity, and only the expensive system query is throttled.

I considered keeping the loop shape and only growing the array. That reduces the query count by a constant factor. For large files it still leaves thousands of queries that answer a question nobody acts on until the next progress step. I also considered a time-based throttle, querying at most every so many milliseconds. That needs a clock read per chunk and a new tuning value. The progress value is already computed on every chunk and is exactly the moment the listener hears about movement, so tying the check to it adds no state. Rechecking the network once per visible percent is a natural granularity for a download.

The check moves inside the `nowProcess > process` branch. It still runs before process is updated and before onProgress is called, and it keeps the `nowProcess != 100` exemption. The order on a lost network is therefore what it is today: DOWNLOAD_FAILED with CONNECT_TIME_OUT is posted, the run returns, and no onProgress for that step is delivered. A chunk that lands exactly on 100 still skips the query. A file that overshoots, such as the 1,050-byte example with step 10 ending at 105, still queries on the rises past 100, as the old code did on those chunks.

For the same 50,000,000-byte file, the new loop with an 8192-byte array does about 6,104 reads. Progress rises 100 times and the rise to 100 is exempt, so there are 99 connectivity queries instead of roughly 24,400. A 250,000-byte file has step 2,500, smaller than one full read, so every full chunk raises progress and is still checked. The first full 8192-byte read now gives 3, where the old comment describes 0 then 1 after two 2048-byte reads. For a file whose listed size is 0 the step is 1, so every chunk raises progress and gets the check, exactly as before.

The array size goes into a private constant of 8 KB, shared by both loops. It is not part of any public contract, and the listener and message codes stay untouched. BufferedOutputStream is given the same size. That pairing is deliberate: a full read of 8192 bytes bypasses the buffer and goes straight to the file, while the common short reads from the socket are gathered into one write. The variable stays named fos but becomes an OutputStream wrapping the FileOutputStream. The existing write and close calls are unchanged, and close on the wrapper closes the file. The comment about FileNotFoundException when the directories cannot be made stays true, since the inner FileOutputStream constructor still throws it.

Buffering changes one guarantee that I must restore explicitly. Today the success message is posted before the streams are closed. Because every write went straight to the file, all bytes were already in it when Success could run on the main thread, and only the close was pending. With a buffer, up to 8 KB could still sit in memory at that point. I therefore flush fos right after the loop and before building the DOWNLOAD_SUCCESS message. That keeps the file complete when Success runs, and the comments next to the message in both methods are updated to say so.

The failure paths need a look. When mIsNetworkConn is false or the connectivity query fails, the run returns from inside the loop without closing either stream, as it already does. With buffering, up to one buffer of already-read data may never reach the partial file. That download has already been reported as failed. downLoadSingleAttr only skips a file whose local length equals the listed size, so a shorter partial file is fetched again on the next call either way. The same holds when an exception reaches the catch and becomes CONNECT_TIME_OUT.

Two comments describe concrete numbers that depend on the 2048-byte array. One is in downLoadSingleFile, about the 250,000-byte example. The other is in downLoadSingleAttr, about a 500,000-byte file first reaching 1 after the third read at 6,144 bytes. With 8192-byte reads and step 5,000, the first full read gives 1 at 8,192 bytes. Both comments are rewritten with the new arithmetic. The comment that says the connectivity check runs on every chunk except one at exactly 100 becomes false and is replaced by one describing the per-rise check.

Nothing else needs to change. downLoadSingleFile2 and the folder methods use retrieveFile, which copies through the client's own buffer configured in openConn, and the upload paths go through ProgressInputStream. None of them have this per-chunk system query. The FtpListener interface is untouched, so implementations such as FtpListenerUtils keep compiling. They receive the same kinds of calls from the same threads: onProgress and the direct Failed on the pool thread, and Success and the posted Failed on the main Looper. A listener now gets fewer, larger progress jumps on small files, because each call covers more bytes. Each reported value is still localSize / step and still only rises.

A test should pin down a few behaviours. A download of a file larger than 100 chunks queries connectivity no more than once per progress rise. It reports each onProgress value in strictly increasing order, and it delivers Success only after the local file's length equals the bytes read. The test should also cover the CONNECT_TIME_OUT path: disconnecting mid-transfer posts DOWNLOAD_FAILED at the next progress rise and produces no Success. Clearing NetUtils.mIsNetworkConn still stops the loop at the next chunk with a direct Failed call. A file of 0 or under 100 bytes must still not divide by zero and must still be checked on every chunk.

@@ -24,6 +24,7 @@
 import com.renronor.idtma.util.NetUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,6 +95,13 @@
     public static final int CONNECT_TIME_OUT = -1;
     public static final int FILE_NOT_FOUNT = -2;
     public static final int FILE_LOCAL_HAVE = -3;
+
+    /**
+     * Size of the read array and of the output buffer in the streaming download loops. A full
+     * read of this size bypasses the output buffer, while shorter socket reads are gathered into
+     * one write.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024 * 8;
 
     /**
      * Lists serviceFilePath, finds the entry named serviceFileName and streams it into
@@ -136,13 +144,14 @@
                             }
                             File localFile = new File(localFilePath + localFileName);
                             long size = ftpFile.getSize();
-                            FileOutputStream fos = new FileOutputStream(localFile);
+                            OutputStream fos = new BufferedOutputStream(
+                                    new FileOutputStream(localFile), DOWNLOAD_BUFFER_SIZE);
                             // retrieveFileStream returns null when the server refuses the
                             // transfer; the read below then throws NullPointerException, which the
                             // catch reports as DOWNLOAD_FAILED.
                             InputStream is = ftpClient.retrieveFileStream(ftpFile
                                     .getName());
-                            byte[] bytes = new byte[2048];
+                            byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
                             int c;
                             // at least 1 so files under 100 bytes do not divide by zero
                             long step = Math.max(size / 100, 1);
@@ -162,35 +171,38 @@
                                 fos.write(bytes, 0, c);
                                 localSize = localSize + c;
                                 // Progress is bytes written divided by step. For a 250,000-byte
-                                // file the step is 2,500: the first 2048-byte read gives 0 and the
-                                // second gives 1. The value is not capped, so a 1,050-byte file,
-                                // with step 10, ends at 105.
+                                // file the step is 2,500: a full first 8192-byte read gives 3. The
+                                // value is not capped, so a 1,050-byte file, with step 10, ends
+                                // at 105.
                                 long nowProcess = localSize / step;
-                                // The connectivity check runs on every chunk except one whose
-                                // progress is exactly 100; when no network is CONNECTED it posts
-                                // DOWNLOAD_FAILED and stops.
-                                if (nowProcess != 100
-                                        && !isNetConnNormal(context)) {
-                                    Message message = Message.obtain();
-                                    message.what = DOWNLOAD_FAILED;
-                                    message.arg1 = CONNECT_TIME_OUT;
-                                    mHandler.sendMessage(message);
-                                    return;
-                                }
-
                                 // onProgress fires only when the value rises, so a chunk that
                                 // spans several steps produces one call with the higher number.
+                                // The connectivity check runs only on those chunks, once per rise
+                                // instead of once per read, and still skips a value of exactly
+                                // 100; when no network is CONNECTED it posts DOWNLOAD_FAILED and
+                                // stops before onProgress.
                                 if (nowProcess > process) {
+                                    if (nowProcess != 100
+                                            && !isNetConnNormal(context)) {
+                                        Message message = Message.obtain();
+                                        message.what = DOWNLOAD_FAILED;
+                                        message.arg1 = CONNECT_TIME_OUT;
+                                        mHandler.sendMessage(message);
+                                        return;
+                                    }
                                     process = nowProcess;
                                     ftpListener.onProgress((int) process,
                                             localFileName);
                                 }
 
                             }
+                            // Buffered bytes reach the file before Success can run.
+                            fos.flush();
                             // Send notification that we're done.
                             Message message = Message.obtain();
-                            // The success message is posted before the streams below are closed,
-                            // so Success on the main thread can run before close() returns here.
+                            // The success message is posted after the flush but before the
+                            // streams below are closed, so Success on the main thread sees the
+                            // whole file but can run before close() returns here.
                             message.obj = localFileName;
                             message.what = DOWNLOAD_SUCCESS;
                             mHandler.sendMessage(message);
@@ -440,9 +452,10 @@
                                     && localFile.length() == size) {
                                 continue;
                             }
-                            FileOutputStream fos = new FileOutputStream(localFile);
+                            OutputStream fos = new BufferedOutputStream(
+                                    new FileOutputStream(localFile), DOWNLOAD_BUFFER_SIZE);
                             InputStream is = ftpClient.retrieveFileStream(ftpFile.getName());
-                            byte[] bytes = new byte[2048];
+                            byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
                             int c;
                             // at least 1 so files under 100 bytes do not divide by zero
                             long step = Math.max(size / 100, 1);
@@ -456,28 +469,30 @@
                                 fos.write(bytes, 0, c);
                                 localSize = localSize + c;
                                 // Same arithmetic as downLoadSingleFile: a 500,000-byte file has
-                                // step 5,000, and the value first reaches 1 after the third
-                                // 2048-byte read, at 6,144 bytes.
+                                // step 5,000, and the value first reaches 1 after a full first
+                                // 8192-byte read.
                                 long nowProcess = localSize / step;
-                                if (nowProcess != 100
-                                        && !isNetConnNormal(context)) {
-                                    Message message = Message.obtain();
-                                    message.what = DOWNLOAD_FAILED;
-                                    message.arg1 = CONNECT_TIME_OUT;
-                                    mHandler.sendMessage(message);
-                                    return;
-                                }
-
+                                // As in downLoadSingleFile, connectivity is queried only when the
+                                // value rises, and not at exactly 100.
                                 if (nowProcess > process) {
+                                    if (nowProcess != 100
+                                            && !isNetConnNormal(context)) {
+                                        Message message = Message.obtain();
+                                        message.what = DOWNLOAD_FAILED;
+                                        message.arg1 = CONNECT_TIME_OUT;
+                                        mHandler.sendMessage(message);
+                                        return;
+                                    }
                                     process = nowProcess;
                                     ftpListener.onProgress((int) process,
                                             localFileName);
                                 }
                             }
+                            fos.flush();
                             // Send notification that we're done.
                             Message message = Message.obtain();
-                            // As in downLoadSingleFile, the success message goes out before the
-                            // streams close.
+                            // As in downLoadSingleFile, the success message goes out after the
+                            // flush but before the streams close.
                             message.obj = localFileName;
                             message.what = DOWNLOAD_SUCCESS;
                             mHandler.sendMessage(message);
